When the content request cannot even be started, the screen hides both the spinner and the list and then offers nothing else. The user is left with a blank page and only the close button. In this case the screen should offer the same network-error retry prompt that a failed request already gets, so the user can try again without leaving.

Today `loadData` calls `showLoading`, builds a `ContentRepository` and calls `load` inside a try block. If anything there throws, the catch only calls `hideAll`, which sets `dataView` and `loadingView` to INVISIBLE. That clears the screen but gives no feedback and no way forward.

A failed request goes through `onError` instead. For a non-server error, `onError` builds a snackbar with `SnackbarUtils.makeActionSnackbar`, using the `networkError` text, the `colorError` background and a `networkRetry` action. The action calls back into `onAction`, which calls `loadData` again. So the retry path already exists. It just isn't offered when the failure happens before the request goes out.

I'll move the snackbar construction into a private helper on the activity, `showRetrySnackbar`, and call it from both places: the non-server branch of `onError`, and the catch in `loadData` right after `hideAll`. I'm not copying the seven-line builder call into the catch, because two copies of the colours and strings would soon drift apart. I'm also not routing the catch through `onError`, because that needs a `VolleyError` and calls `isServerError` on it, and there is no such object for a local exception. The server-error branch keeps its `showInfoDialog` and gets no retry. That branch is unchanged.

Take a case where building the repository or starting the load throws. Today both views end up INVISIBLE and nothing else appears. With the change, both views still end up INVISIBLE, and the snackbar shows the `networkError` text with a `networkRetry` button. Tapping the button runs `onAction` → `loadData` → `showLoading`, so the spinner comes back and the request is tried again. A non-server `VolleyError` still produces exactly the same snackbar as before, followed by `hideAll`.

There are two edge cases.

First, when `loadData` runs from `onCreate`, `dataView` and `loadingView` are already assigned, so `hideAll` in the catch is safe. If the helper itself threw there, the exception would reach the try in `onCreate` and finish the activity. That matches the existing "no half-built screen" rule.

Second, when `loadData` runs from the snackbar's retry action and fails again, a new snackbar simply appears, so repeated failures keep offering retry rather than stranding the user. The `onCreate` comment about ordering stays true.

A test should force the repository call to throw and then check three things: both views are invisible, a snackbar with the retry action is shown, and triggering that action puts `loadingView` back to VISIBLE. A second test should confirm that a server error still shows only the dialog.

@@ -48,6 +48,20 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the network error snackbar whose retry button calls onAction on this activity, so a
+     * failed load can be started again without leaving the screen.
+     */
+    private void showRetrySnackbar() {
+        SnackbarUtils.makeActionSnackbar(findViewById(android.R.id.content),
+                getStringRes(R.string.networkError),
+                getResources().getColor(R.color.colorError),
+                getResources().getColor(R.color.colorWhite),
+                getStringRes(R.string.networkRetry),
+                getResources().getColor(R.color.colorWhite),
+                this).show();
+    }
+
     public void loadData() {
         showLoading();
 
@@ -58,6 +72,9 @@
             contentRepository.load(PackagingParcelActivity.this, this, contentRepository.packagingParcel);
         } catch (Exception e) {
             hideAll();
+            // The request could not even be started. Offer the same retry as a network error
+            // instead of leaving an empty screen with only the close button.
+            showRetrySnackbar();
         }
     }
 
@@ -68,13 +85,7 @@
         if (response.isServerError())
             showInfoDialog(response.getMessage());
         else
-            SnackbarUtils.makeActionSnackbar(findViewById(android.R.id.content),
-                    getStringRes(R.string.networkError),
-                    getResources().getColor(R.color.colorError),
-                    getResources().getColor(R.color.colorWhite),
-                    getStringRes(R.string.networkRetry),
-                    getResources().getColor(R.color.colorWhite),
-                    this).show();
+            showRetrySnackbar();
 
         hideAll();
     }
